Several of the helper tests leave the shared canvas in a changed state. The shop test puts screenId back to the hub id only when every assertion before it passes, so a failure leaves the canvas on screen 19 or 20. The battle and ending tests replace the canvas's battle party, world scenes and the loaded button and banner images and never put them back. Every drawing test also leaves GameView.graphics pointing at a throwaway image. Whatever runs next then sees state from an earlier test. These tests should leave all of this as they found it, pass or fail.

The file's own header states the rule it means to follow: the canvas is shared by all tests, so a test that changes screenId sets it back. The shop test does this with a plain `game.screenId = 0;` as its last statement. That only runs if every assertion above it succeeds. If the grey-pixel probe at x 95 fails while screenId is 19, or either probe fails after screenId has become 20, JUnit leaves the method at the failing assertion and the reset never runs. The shared canvas stays on a shop screen for every test that runs afterwards. The rule is honoured only on success, which is exactly when it matters least, because a cascade of unrelated failures is what makes the first real failure hard to read.

The same gap exists in other places that the header does not mention. The battle result test assigns a fresh two-hero array to `canvas.battle.partyUnits` and writes a grey image into `GameView.buttonImages[0]`. The ending test replaces `canvas.world.scenes` with a one-element array holding a bare Scene and puts a grey image into `GameView.bannerImages[0]`. None of these is restored at all, whether the test passes or fails. The button and banner arrays are probably the game's loaded art, so a later test or a later draw on the shared canvas would find a flat grey rectangle where a real image used to be.

The most widespread case is `screen()`. It points the static `GameView.graphics` at a fresh 240 by 320 image, because the helpers draw through that static. Nothing ever points it back. After the last drawing test in this class, anything that draws through the shared canvas lands on an image nobody holds any more. The output is lost silently, and a later test that checks pixels on the canvas's own surface could fail for no reason it can see.

I want each test to restore what it changed, and to do so on every path out of the test, failure included. For the per-test state, try/finally is the natural tool. The test saves the current value right after `newGame()`, does its setup and assertions inside the try, and restores in the finally. Saving after `newGame()` rather than before matters. If `newGame()` rebuilds any of these objects, the value worth keeping is the one it just produced, and saving it afterwards also means `canvas.battle` and `canvas.world` are certainly in place when they are read.

For `GameView.graphics`, every drawing test goes through `screen()`, and some call it twice. A try/finally in each test would mean the same three lines repeated seven times. A pair of JUnit lifecycle methods fits better. A `@Before` method records `GameView.graphics` in an instance field, and an `@After` method writes it back. JUnit runs `@After` methods even when the test throws. A superclass `@Before` runs before the subclass one, so whatever setup EmulatorTest does has already happened when the value is recorded. The subclass `@After` runs before any superclass teardown. I give the two methods names specific to their job so they cannot shadow a same-named method in EmulatorTest by accident. That needs `org.junit.Before` and `org.junit.After` imported beside `Test`.

I considered putting all of the restoring into the `@After` method: the party, the scenes, the image slots and screenId. I decided against it. The `@After` method would touch `canvas.battle`, `canvas.world` and the image arrays after every test, including the random and sound tests that never use them. It would also depend on those arrays existing before `newGame()` has run, which I would still have to check. Each test knowing its own side effects keeps the restoring next to the change it undoes.

For screenId I keep the literal 0 that the test already uses and that the comment calls the hub screen id. The test assigns int literals to it, so writing 0 back in the finally is always valid. Saving and restoring an arbitrary prior value would need its exact field type. The same reasoning leads me to leave `canvas.world.endingIndex` alone. Its type may be narrower than int, it only selects an entry, and nothing downstream is likely to draw from it without setting it first.

For the array fields, the saved locals are `Unit[]` and `Scene[]`, matching what the tests already assign (`new Unit[] { ... }` and `new Scene[] { new Scene() }`). That is probably the declared type of both fields. The image slots are saved as `Image`, since the tests store the `Image` returned by `grey()` into them. `Graphics` is already imported for `grey()`, so the saved graphics field needs nothing new.

Take the shop test as the first example. Today, suppose the quarter-price probe at x 90 comes back non-grey. At that point screenId is 20, and the test stops there, so the canvas stays on 20. With the body inside try and `game.screenId = 0;` in the finally, the same failure still reports the same assertion, but the canvas ends on 0 before the next test starts. On a passing run the outcome is unchanged, with screenId 0 at the end either way.

Take the battle test as the second. Today a passing run leaves `canvas.battle.partyUnits` as an array of `GameView.heroes[0]` and `GameView.heroes[1]`, and leaves the first button slot as a 54 by 52 grey image. After the change, the party array and the button image the test found after `newGame()` are back in place when the method returns, whether the highlight probes pass or not. The ending test behaves the same way for the scenes array and the first banner slot. The dialog and level-up tests change only statics and hero fields that the header says each test sets for itself, so I leave them as they are.

None of the assertions change. Each probe reads the same coordinates and expects the same colour. The only difference is what state is left behind once the probe has run. Wrapping the existing bodies in try blocks shifts their indentation by one tab, but every statement keeps its order. The comment about putting the shared canvas back moves into the finally block of the shop test, where it is now true.

Two comments have to be mended. The header rule now has to name everything that is put back, and say that the restore happens in finally blocks plus an after-test hook, so that it holds even on failure. The comment inside `screen()` says that pointing `GameView.graphics` at a fresh image captures only the helpers' output. It should also say that the canvas's own Graphics is restored after the test, so the next reader does not repeat the leak in a new test.

A future test that changes one of these shared objects should follow the same pattern. The way to confirm this change works is to run the class after deliberately breaking one probe, for example by expecting HIGHLIGHT on row 0 in the choice test. The failure should stay confined to that one method, and the tests after it should behave as they would have anyway.

@@ -3,13 +3,18 @@
  * itself. Each drawing test starts a new game and sets the static fields the helper reads. It
  * points GameView.graphics at a blank 240 by 320 image through screen(), draws, and checks single
  * pixels. It looks either for the GREY of images made by grey() or for HIGHLIGHT under a selected
- * row. The canvas is shared by all tests, so a test that changes screenId sets it back.
+ * row. The canvas is shared by all tests, so a test that changes screenId, the battle party, the
+ * world scenes or a loaded button or banner image puts it back in a finally block, and
+ * GameView.graphics is put back after every test, so a failing assertion leaks nothing into the
+ * tests that follow.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The helpers whose callers (battle, shop, dialog, story) are not in this program, with the state a
@@ -26,9 +31,24 @@
 	static Image screen() {
 		Image image = Image.createImage(240, 320);
 		// Helpers draw through the static GameView.graphics, so pointing it at a fresh image
-		// captures only their output.
+		// captures only their output. restoreGraphics puts the canvas's own Graphics back after
+		// the test.
 		GameView.graphics = image.getGraphics();
 		return image;
+	}
+
+	/** The Graphics GameView drew on before the test pointed it at a screen() image. */
+	Graphics savedGraphics;
+
+	@Before
+	public void saveGraphics() {
+		savedGraphics = GameView.graphics;
+	}
+
+	// Runs even when an assertion fails, so later drawing does not land on a discarded test image.
+	@After
+	public void restoreGraphics() {
+		GameView.graphics = savedGraphics;
 	}
 
 	static Image grey(int width, int height) {
@@ -42,20 +62,29 @@
 	@Test
 	public void battleResultListsDropsWithSelectedRow() {
 		Game game = newGame();
-		canvas.battle.partyUnits = new Unit[] { GameView.heroes[0], GameView.heroes[1] };
-		GameView.buttonImages[0] = grey(54, 52);
-		BattleData.expReward = 120;
-		BattleData.goldReward = 35;
-		BattleEngine.dropItems = new EquipmentData[] { GameData.items[22], GameData.items[16], GameData.items[23] };
-		game.layoutList(156, 93, 156, GameData.rowHeight);
-		game.selectedIndex = 1;
-		game.listTop = 0;
-		Image image = screen();
-		game.drawBattleResult();
-		// With selectedIndex 1 and listTop 0, the highlight is on the second row, one rowHeight
-		// below the first; 2 pixels down keeps the probe inside the row.
-		assertEquals(HIGHLIGHT, pixel(image, 44, 110 + game.listY + GameData.rowHeight + 2));
-		assertNotEquals(HIGHLIGHT, pixel(image, 44, 110 + game.listY + 2));
+		// The party and the button image belong to the shared canvas, so they are put back even
+		// if an assertion fails.
+		Unit[] savedParty = canvas.battle.partyUnits;
+		Image savedButton = GameView.buttonImages[0];
+		try {
+			canvas.battle.partyUnits = new Unit[] { GameView.heroes[0], GameView.heroes[1] };
+			GameView.buttonImages[0] = grey(54, 52);
+			BattleData.expReward = 120;
+			BattleData.goldReward = 35;
+			BattleEngine.dropItems = new EquipmentData[] { GameData.items[22], GameData.items[16], GameData.items[23] };
+			game.layoutList(156, 93, 156, GameData.rowHeight);
+			game.selectedIndex = 1;
+			game.listTop = 0;
+			Image image = screen();
+			game.drawBattleResult();
+			// With selectedIndex 1 and listTop 0, the highlight is on the second row, one
+			// rowHeight below the first; 2 pixels down keeps the probe inside the row.
+			assertEquals(HIGHLIGHT, pixel(image, 44, 110 + game.listY + GameData.rowHeight + 2));
+			assertNotEquals(HIGHLIGHT, pixel(image, 44, 110 + game.listY + 2));
+		} finally {
+			canvas.battle.partyUnits = savedParty;
+			GameView.buttonImages[0] = savedButton;
+		}
 	}
 
 	@Test
@@ -101,21 +130,31 @@
 	@Test
 	public void endingShowsBannerOnlyAfterFirstKindScene() {
 		Game game = newGame();
-		Unit.chapter = 0;
-		GameView.bannerImages[0] = grey(60, 30);
-		canvas.world.scenes = new Scene[] { new Scene() };
-		canvas.world.endingIndex = 0;
-		Game.sceneBase = 1;
-		Game.sceneOffset = 0;
-		Game.messages = new String[][] { { "\u5168\u5267\u7ec8" } };
-		Image image = screen();
-		game.drawEnding();
-		assertEquals(GREY, pixel(image, 120, 25));
-		// A new Scene has kind 0 and the banner shows; kind 1 leaves the top of the screen black.
-		canvas.world.scenes[0].kind = 1;
-		image = screen();
-		game.drawEnding();
-		assertEquals(0, pixel(image, 120, 25));
+		// The scenes and the banner image belong to the shared canvas, so they are put back even
+		// if an assertion fails.
+		Scene[] savedScenes = canvas.world.scenes;
+		Image savedBanner = GameView.bannerImages[0];
+		try {
+			Unit.chapter = 0;
+			GameView.bannerImages[0] = grey(60, 30);
+			canvas.world.scenes = new Scene[] { new Scene() };
+			canvas.world.endingIndex = 0;
+			Game.sceneBase = 1;
+			Game.sceneOffset = 0;
+			Game.messages = new String[][] { { "\u5168\u5267\u7ec8" } };
+			Image image = screen();
+			game.drawEnding();
+			assertEquals(GREY, pixel(image, 120, 25));
+			// A new Scene has kind 0 and the banner shows; kind 1 leaves the top of the screen
+			// black.
+			canvas.world.scenes[0].kind = 1;
+			image = screen();
+			game.drawEnding();
+			assertEquals(0, pixel(image, 120, 25));
+		} finally {
+			canvas.world.scenes = savedScenes;
+			GameView.bannerImages[0] = savedBanner;
+		}
 	}
 
 	@Test
@@ -161,36 +200,40 @@
 	@Test
 	public void shopListsTakeTheirTypesAndSellShowsQuarterPrice() {
 		Game game = newGame();
-		GameView.filteredItems.removeAllElements();
-		GameView.addWeapons(new short[] { 8, 0 });
-		GameView.addWeapons(new short[] { 11, 3 });
-		GameView.addArmor(new short[] { 11, 3 });
-		GameView.addHelm(new short[] { 14, 6 });
-		GameView.addBoots(new short[] { 15, 7 });
-		GameView.addConsumables(new short[] { 18, 10 });
-		GameView.addSpecial(new short[] { 23, 11 });
-		GameView.addSpecial(new short[] { 22, 8 });
-		// 8 calls leave 6 entries, in call order, because each add method keeps only ids of its
-		// own type: the weapon call with 11 and the second special call add nothing.
-		assertEquals(6, GameView.filteredItems.size());
-		assertEquals(11, ((ItemSlot) GameView.filteredItems.elementAt(1)).itemId);
-		assertEquals(23, ((ItemSlot) GameView.filteredItems.elementAt(5)).itemId);
-		game.layoutList(156, 93, 156, GameData.rowHeight);
-		GameView.selectedItem = GameData.items[8];
-		game.screenId = 19;
-		Image image = screen();
-		game.drawItemPanel(32, 36);
-		// 300 has three 5-pixel digits from x 83; a quarter, 75, has two.
-		assertEquals(GREY, pixel(image, 95, 62));
-		// Screen 20 shows a quarter of the price, 75: its two digits end before x 95, so only x 90
-		// is grey.
-		game.screenId = 20;
-		image = screen();
-		game.drawItemPanel(32, 36);
-		assertNotEquals(GREY, pixel(image, 95, 62));
-		assertEquals(GREY, pixel(image, 90, 62));
-		// Puts the shared canvas back on the hub screen id for the other tests.
-		game.screenId = 0;
+		try {
+			GameView.filteredItems.removeAllElements();
+			GameView.addWeapons(new short[] { 8, 0 });
+			GameView.addWeapons(new short[] { 11, 3 });
+			GameView.addArmor(new short[] { 11, 3 });
+			GameView.addHelm(new short[] { 14, 6 });
+			GameView.addBoots(new short[] { 15, 7 });
+			GameView.addConsumables(new short[] { 18, 10 });
+			GameView.addSpecial(new short[] { 23, 11 });
+			GameView.addSpecial(new short[] { 22, 8 });
+			// 8 calls leave 6 entries, in call order, because each add method keeps only ids of
+			// its own type: the weapon call with 11 and the second special call add nothing.
+			assertEquals(6, GameView.filteredItems.size());
+			assertEquals(11, ((ItemSlot) GameView.filteredItems.elementAt(1)).itemId);
+			assertEquals(23, ((ItemSlot) GameView.filteredItems.elementAt(5)).itemId);
+			game.layoutList(156, 93, 156, GameData.rowHeight);
+			GameView.selectedItem = GameData.items[8];
+			game.screenId = 19;
+			Image image = screen();
+			game.drawItemPanel(32, 36);
+			// 300 has three 5-pixel digits from x 83; a quarter, 75, has two.
+			assertEquals(GREY, pixel(image, 95, 62));
+			// Screen 20 shows a quarter of the price, 75: its two digits end before x 95, so only
+			// x 90 is grey.
+			game.screenId = 20;
+			image = screen();
+			game.drawItemPanel(32, 36);
+			assertNotEquals(GREY, pixel(image, 95, 62));
+			assertEquals(GREY, pixel(image, 90, 62));
+		} finally {
+			// Puts the shared canvas back on the hub screen id for the other tests, even when an
+			// assertion above fails.
+			game.screenId = 0;
+		}
 	}
 
 	@Test
